The popup's layout code spells out the full setup of its two texts and its two buttons separately. The title and the message repeat the same colour, gravity and layout steps and differ only in text size and margin. The two buttons repeat everything except label and colour. A styling tweak therefore has to be made twice, and it is easy to miss one half so that the pair drifts apart. Have each shared look stated once, so that only the real differences stand out. The popup must look and behave exactly as it does today.

The view-building code makes two texts and two buttons, and each is configured from scratch. For the title I count a new TextView, its own LinearLayout.LayoutParams, a setMargins call, and then gravity, colour, text and size. The message goes through the same sequence under other variable names. The buttons follow the same pattern: a weighted LayoutParams, label, colour, gravity, a null background and a text size, all written out for cancel_btn and again for recharge_btn.

Nothing is wrong with the result on screen. The trouble is that the code does not say which values are meant to match. Both texts use #819196, and both buttons use size 16 with weight 1.0f, but a reader only learns that by comparing two blocks. Someone who changes the grey in one block gets a mismatched card, and neither the compiler nor a comment objects. The weight matters even more, because the even split of the row depends on both buttons carrying the same one.

Comparing the blocks gives me a short list of real differences. The texts differ in size, 18 against 16, and in margin, 10 dip against 15 dip; even their initial string is the same. The buttons differ in label and colour, "重新开始" in #5d6c7e and "继续咨询" in #ff5722. Everything else is shared. That suggests two small private methods, createText taking text, size and margin, and createButton taking label and colour, with the common settings held inside them.

I considered one method covering all four views, since Button is itself a TextView and gravity, colour, text and size are set on each. It would need a flag or a passed-in LayoutParams to choose between full width with margins and zero width with a weight, plus a condition for the null background. That swaps duplication for branching and reads worse than two direct methods. Moving the card into an XML layout would also remove the repetition, but this class deliberately builds its views in code, and that is a much larger change than the problem deserves.

The ids stay out of the new methods. The restart button takes the affirm id and the continue button takes the cancel id, which is surprising enough that the present comment explains it. I want that assignment to remain next to the comment in the view-building code, where the odd pairing can be seen, and not become one more argument in a call. The message keeps its setMinHeight and setId calls there for a similar reason: they belong to that one view and the title has no use for them.

Margins deserve a closer look, because the present form calls convertDIP2PX four times per text with the same argument. For the title at density 2.0, each call turns 10 dip into 20 px, so setMargins receives 20, 20, 20, 20. In createText the argument 10 is converted once into a local and passed four times, which again gives 20 on every side. The message passes 15 and gets 30 px on all sides both ways. The conversion depends only on the context and the number, so calling it once cannot alter the outcome.

The buttons work out the same way. Today the restart button gets width 0, height WRAP_CONTENT, weight 1.0f, the label "重新开始", the parsed #5d6c7e, centred gravity, no background and size 16. Calling createButton with that label and that colour string performs those same settings in the same order. The continue button passes "继续咨询" and #ff5722 and ends up with the same weight, so the two still share the row equally on either side of the divider placed between them.

One trap is sharing a LayoutParams object between views. It looks like a natural further saving, since both buttons want identical parameters, but then any later adjustment to one button's parameters would silently reach the other. Each call to createText or createButton therefore builds its own instance, just as the separate blocks do now.

Two comments have to travel with the code they explain. The one about width 0 and weight 1 describes both buttons, and the one about the null background describes a choice they share, yet today both sit only in the cancel_btn block and the recharge_btn block has no explanation at all. Inside createButton they cover both cases. The placeholder comment on the message stays where the message is created, because it is about that text being overwritten later and not about styling.

I am leaving the dividers alone. The thin view between the buttons resembles the horizontal rule, but it is vertical, and the two have their width and height swapped. Folding them together means passing dimensions around to save a handful of lines, and it has no bearing on keeping the texts or the buttons consistent. The goal here is one definition for each pair that must look alike, and the dividers can be judged separately.

For callers nothing moves. QuestionApiHelper obtains the popup through getInstance, sets the listener with setOnFinishListener and shows it with showWindowDown, and none of those signatures or their effects are involved. Both new methods are private, so the class offers nothing new to the outside, and no import is needed because TextView, Button, LinearLayout, Gravity and Color are already in use in the code being tidied.

A test worth having builds the popup and inspects its content view. It should find the message by tv_consulting_doctor and check size 16, the grey colour and 15 dip margins, and check that the title has size 18 and 10 dip margins. It should also find both buttons by id and confirm that btn_finish_affirm reads "重新开始" and btn_finish_cancel reads "继续咨询", each in its own colour, with width 0 and weight 1. Swapped arguments are the likeliest slip in a change like this, and size and margin are both plain ints, so those assertions are the ones that would catch it.

@@ -154,33 +154,13 @@
         mNoBuyRelative.addView(mNoBuyLinear);
 
 
-        TextView title = new TextView(context);
-        LinearLayout.LayoutParams layouttitle = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layouttitle.setMargins(convertDIP2PX(context, 10), convertDIP2PX(context, 10),
-                convertDIP2PX(context, 10), convertDIP2PX(context, 10));
-        title.setLayoutParams(layouttitle);
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(Color.parseColor("#819196"));
-        title.setText("温馨提示");
-        title.setTextSize(18);
+        TextView title = createText(context, "温馨提示", 18, 10);
         mNoBuyLinear.addView(title);
         mNoBuyLinear.addView(addLine(context));
         /**咨询提示文字*/
-        TextView recharge_info = new TextView(context);
-        LinearLayout.LayoutParams rechargeLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        rechargeLp.setMargins(convertDIP2PX(context, 15), convertDIP2PX(context, 15),
-                convertDIP2PX(context, 15), convertDIP2PX(context, 15));
-        recharge_info.setLayoutParams(rechargeLp);
-        recharge_info.setGravity(Gravity.CENTER);
-        recharge_info.setTextColor(Color.parseColor("#819196"));
         // Placeholder only: the view gets the tv_consulting_doctor id below, so init finds it and
         // setOnFinishListener overwrites this text.
-        recharge_info.setText("温馨提示");
-        recharge_info.setTextSize(16);
+        TextView recharge_info = createText(context, "温馨提示", 16, 15);
         // A 40 dip minimum keeps the message area from collapsing when the text is short.
         recharge_info.setMinHeight(convertDIP2PX(context, 40));
         recharge_info.setId(R.id.tv_consulting_doctor);
@@ -197,17 +177,7 @@
         mNoBuyLinear.addView(btnLayout);
 
         /**重新开始按钮设置*/
-        Button cancel_btn = new Button(context);
-        // Width 0 with weight 1 on both buttons splits the row evenly around the 0.5 dip divider.
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        lp1.weight = 1.0f;
-        cancel_btn.setLayoutParams(lp1);
-        cancel_btn.setText("重新开始");
-        cancel_btn.setTextColor(Color.parseColor("#5d6c7e"));
-        cancel_btn.setGravity(Gravity.CENTER);
-        // A null background drops the default button look, leaving only the text on the card.
-        cancel_btn.setBackgroundDrawable(null);
-        cancel_btn.setTextSize(16);
+        Button cancel_btn = createButton(context, "重新开始", "#5d6c7e");
         // The button labelled "重新开始" (restart) gets the affirm id, so tapping it fires
         // doPositiveClick; the "继续咨询" (continue consulting) button below gets the cancel id and
         // fires doNagitiveClick.
@@ -221,21 +191,49 @@
         v.setBackgroundColor(Color.parseColor("#DDDDDD"));
         btnLayout.addView(v);
         /**继续咨询按钮设置*/
-        Button recharge_btn = new Button(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        lp.weight = 1.0f;
-        recharge_btn.setLayoutParams(lp);
-        recharge_btn.setText("继续咨询");
-        recharge_btn.setTextColor(Color.parseColor("#ff5722"));
-        recharge_btn.setGravity(Gravity.CENTER);
-        recharge_btn.setBackgroundDrawable(null);
-        recharge_btn.setTextSize(16);
+        Button recharge_btn = createButton(context, "继续咨询", "#ff5722");
         recharge_btn.setId(R.id.btn_finish_cancel);
         btnLayout.addView(recharge_btn);
 
         // Only the outer overlay is returned; the card and its children are reached later through
         // their ids.
         return mNoBuyRelative;
+    }
+
+    /**
+     * Returns a full-width centred grey text with the same margin, in dip, on all four sides.
+     */
+    private TextView createText(Context context, String text, int textSize, int marginDip) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = convertDIP2PX(context, marginDip);
+        params.setMargins(margin, margin, margin, margin);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#819196"));
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    /**
+     * Returns one of the two text-only buttons of the bottom row; the caller assigns its id.
+     */
+    private Button createButton(Context context, String text, String textColor) {
+        Button button = new Button(context);
+        // Width 0 with weight 1 on both buttons splits the row evenly around the 0.5 dip divider.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+        button.setLayoutParams(params);
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setGravity(Gravity.CENTER);
+        // A null background drops the default button look, leaving only the text on the card.
+        button.setBackgroundDrawable(null);
+        button.setTextSize(16);
+        return button;
     }
 
     /**
